The page tracking, error and repeated-crash switches are set only from values handed to this class during device start-up, so an app has no lasting way to refuse collection for a user who declines it: the next set of values simply turns it back on. Let the app refuse and later allow all three together once the switches are loaded, and ask which applies. A refusal must survive a restart and make all three read as off, without losing the configured values, which return when collection is allowed again. Apps that never refuse must see no difference.

The class keeps three values in a SwitchBean: pageTrackingEnabled, errorSwitch and collapseSwitch. The three getters hand those fields straight back, and the only condition they apply first is whether the bean exists. Whatever was last stored is therefore what the rest of the program acts on, and nothing here lets the app that embeds this code have a say of its own.

An app might try to use the existing setters for a refusal, for example by calling setPageTrackingSwitch(0) when a user declines. That does not last. DeviceInitReporter calls all three setters with its own values, so the next time it does so with 1 for the path value, the page switch is true again. The two writers share one field, the later one wins, and the user's refusal is gone without anyone noticing.

The need, then, is a second piece of state that the configured values cannot overwrite. I add a boolean collectionAllowed to SwitchBean, load it with the others under its own key, SwitchBean_collectionAllowed, and give it a setter and a getter. The three existing getters consult it before they answer. The three existing keys are left alone, so preferences already saved on a device keep their meaning.

One alternative is to have a refusal write 0 or false into the three existing fields and have their setters ignore new values until collection is allowed. I reject that because it destroys the configured values. When the user changes their mind there would be nothing to go back to until the setters are next called, and any value that arrived in the meantime would be lost. Masking on read keeps both facts: what was configured, and what the app permits.

Another alternative is to check the refusal at each place that consumes a switch. PageTrackLogic and ReportUploader both branch on isPageTrackingEnabled(), so they would each need a second condition, and any future consumer could forget it. Putting the check inside the getters means those two respect a refusal with no change of their own. How the error and repeated-crash values are consumed I still have to check, but anything that goes through getErrorSwitch() or getCollapseSwitch() gets the masked value.

Take a device where the stored values are true, 1 and 1, and the user declines. Under the present lines isPageTrackingEnabled() gives true and the other two getters give 1, since there is nothing to decline with. Under the new lines, after setCollectionAllowed(false), the same calls give false, 0 and 0. If setPageTrackingSwitch(1) then runs, the field stays true while isPageTrackingEnabled() still gives false. After setCollectionAllowed(true) the answers are true, 1 and 1 again.

For the two int switches I need a value that stands for off. Their getters already return 0 when there is no bean, and 0 is also what the bean takes when a key was never written. So 0 is what callers already have to cope with on a fresh install, and I reuse it instead of introducing a special number such as -1 that nobody expects.

The default matters most for compatibility. An app that upgrades and never calls the new setter has no value under the new key, so the bean has to load true there. With collectionAllowed true the getters fall through to the same fields as today, and an existing install sees identical answers. This is the opposite of the page switch, which defaults to false, so the comment above the loading lines has to mention it or it would only tell part of the story.

Before loading there is no bean, and isCollectionAllowed() has to say something. I let it answer false. That fits the rule in the header that getters fall back to false or 0, and it is truthful in effect, because all three switches read as off at that point anyway. It also lets the three getters ask a single question: a missing bean and a refusal both make isCollectionAllowed() false, and both lead to the same early return. The cost is that a settings screen reading it too early would show a refusal nobody made, so its Javadoc says the answer is false before initialisation.

The new setter follows the contract the header already states for setters: it writes to switchBean directly and needs init to have run. SessionManager calls init with the application, so an app that starts the session first is in order. I keep to that contract and state it in the Javadoc instead of quietly ignoring an early call, because a refusal that is silently dropped is worse than one that fails loudly.

getSwitchBean() is public and returns the bean itself, so someone reading bean.pageTrackingEnabled directly still sees the configured value during a refusal. Changing what the fields hold would bring back the loss described above, so I leave it and document that the getters are the ones to use for decisions. The comment in setPageTrackingSwitch also needs a sentence, since it says that 1 turns page tracking on, and with a refusal in force that value is recorded but has no effect yet. Pages already cached before a refusal are a separate matter; they probably stay where they are until uploading is allowed again, and that is worth checking.

A test should pin down four things. With nothing stored under the new key, the three getters return the configured values exactly as before. After a refusal they return false, 0 and 0, and a following call to each of the three setters with 1 does not change that. After allowing again they return the latest configured values, not the ones from before the refusal. Finally, a fresh SwitchBean built from the same preferences after a refusal has collectionAllowed false, which is what makes the choice outlast a restart.

@@ -4,6 +4,10 @@
  * updates the bean and writes the same preference key it is loaded from, so the value survives a
  * restart. Getters fall back to false or 0 while init has not run, but the setters need init
  * first, because they write to switchBean directly.
+ *
+ * A further switch, collectionAllowed, belongs to the host app. While the app refuses collection,
+ * the getters of the three switches answer false or 0 whatever their setters were given. The
+ * configured values are still recorded, and they apply again once collection is allowed.
  */
 package com.jalnoren.aiolos.tracking;
 
@@ -18,6 +22,7 @@
  * 1、控制页面路径页
  * 2、error采集
  * 3、连续闪退
+ * 4、应用本地的采集总开关，关闭时以上三项均视为关闭
  */
 public class SwitchLogic {
 
@@ -45,6 +50,8 @@
         LogUtil2.errorTagged("【开关】:", "pathCollect:" + isPathCollect);
         // Only 1 turns page tracking on, and 0, 2 or any other value turns it off;
         // PageTrackLogic.flushPageBeans checks this before writing its cache.
+        // The value is recorded even while the app refuses collection, but it only takes effect
+        // once collection is allowed again.
         if (1 == isPathCollect) {
             switchBean.pageTrackingEnabled = true;
             PrefsUtil.put(SessionManager.getInstance().getApplication(),
@@ -56,17 +63,53 @@
         }
     }
 
+    /**
+     * 返回原始的开关配置，其中三个开关的值不受采集总开关影响
+     * 判断是否采集时请使用各开关的 get/is 方法
+     *
+     * @return 未初始化时为 null
+     */
     public SwitchBean getSwitchBean() {
         return switchBean;
     }
 
     /**
-     * 页面路径开关是否打开
+     * 应用是否允许采集，默认允许
+     * 未初始化时返回 false，此时三个开关也都视为关闭
+     *
+     * @return
+     */
+    public boolean isCollectionAllowed() {
+        // The getters of the three switches ask here first, so this also covers their case of a
+        // missing bean.
+        if (getSwitchBean() == null) {
+            return false;
+        }
+        return getSwitchBean().collectionAllowed;
+    }
+
+    /**
+     * 采集总开关，由应用设置，例如用户拒绝采集时传 false
+     * 重启后仍然有效，需要在初始化之后调用
+     *
+     * @param isAllowed false 时页面路径、error采集、连续闪退均视为关闭
+     */
+    public void setCollectionAllowed(boolean isAllowed) {
+        LogUtil2.errorTagged("【开关】:", "collectionAllowed:" + isAllowed);
+        // The three configured switches are left as they are, so that allowing collection again
+        // brings back their latest values.
+        switchBean.collectionAllowed = isAllowed;
+        PrefsUtil.put(SessionManager.getInstance().getApplication(),
+                "SwitchBean_collectionAllowed", Boolean.valueOf(isAllowed));
+    }
+
+    /**
+     * 页面路径开关是否打开，应用不允许采集时始终为 false
      *
      * @return
      */
     public boolean isPageTrackingEnabled() {
-        if (getSwitchBean() == null) {
+        if (!isCollectionAllowed()) {
             return false;
         }
         return getSwitchBean().pageTrackingEnabled;
@@ -92,15 +135,21 @@
                 "SwitchBean_isCollapseSwitch", isCollapse);
     }
 
+    /**
+     * 连续闪退的开关状态，应用不允许采集时始终为 0
+     */
     public int getCollapseSwitch() {
-        if (getSwitchBean() == null) {
+        if (!isCollectionAllowed()) {
             return 0;
         }
         return getSwitchBean().collapseSwitch;
     }
 
+    /**
+     * error采集的开关状态，应用不允许采集时始终为 0
+     */
     public int getErrorSwitch() {
-        if (getSwitchBean() == null) {
+        if (!isCollectionAllowed()) {
             return 0;
         }
         return getSwitchBean().errorSwitch;
@@ -110,10 +159,15 @@
         public boolean pageTrackingEnabled;
         public int errorSwitch;
         public int collapseSwitch;
+        // Set by the host app only; the three fields above keep their configured values.
+        public boolean collectionAllowed;
 
         public SwitchBean(Context context) {
             // When a key was never written, tracking defaults to off and both int switches default
-            // to 0.
+            // to 0. Collection defaults to allowed, so an app that never refuses it sees the three
+            // switches as configured.
+            collectionAllowed = PrefsUtil.getBoolean(context,
+                    "SwitchBean_collectionAllowed", true);
             pageTrackingEnabled = PrefsUtil.getBoolean(context,
                     "SwitchBean_pageTrackingSwitch", false);
             errorSwitch = PrefsUtil.getInt(context,
